The greeting that printHello1 through printHello46 write is spelled out separately in all forty-six methods, each padded with its own blank lines. Changing the wording or the output stream means making the same correction forty-six times, and one missed copy would quietly break the documented promise that the variants are interchangeable. Please have the greeting defined in a single place that every numbered method relies on. All forty-six public methods must keep their names and signatures, ignore their argument as now, and print exactly the same Hello line. The comments should describe the new arrangement truthfully.

The numbered methods all do one thing. Each takes a String array, never looks at it, and calls System.out.println("Hello"). The method names differ only in their number, and the bodies do not differ at all, apart from a comment inside printHello46. So one decision, what the greeting is and where it goes, is written down forty-six times.

The file already treats the methods as equivalent. The comment on printHello2 says its output matches printHello1 and that a caller can switch between variants without changing what appears. Today nothing in the code enforces that. It holds only because forty-six separate statements happen to agree, and a single careless correction to one of them would make the comment false without any complaint from the compiler.

The cause is plain copying: there is no shared piece of code for the variants to lean on. I want one private static method, writeHello, that holds the println call, with every numbered method reduced to calling it. After that, the claim of interchangeability follows from the structure, and a change of wording or stream happens in one spot.

The obvious shortcut is to let printHello2 through printHello46 call printHello1. That saves a method, but it gives one public variant a hidden role the others do not have. Someone changing printHello1 for its own sake would then change the other forty-five without meaning to. A separate private method states its purpose openly and leaves all forty-six variants on an equal footing.

Another option is to put only the text in a constant. That fixes the wording but leaves forty-six println calls, so the choice of stream stays scattered. It also adds a field to a class whose opening comment says it keeps none. Sharing the whole statement covers both the text and the destination, and that part of the comment stays true.

Collapsing everything into one public method, perhaps with a number as a parameter, would be the tidiest result on paper. I reject it because the numbered names are public and static, and code elsewhere may rely on them. Each one therefore keeps its name, its void return type, its static modifier and its String array parameter. Only what happens inside the braces differs.

The array deserves a moment of thought. No variant reads args today, so null, an empty array and a full one all behave alike. I do not pass it on to writeHello, because a parameter there would suggest that it matters. Taking nothing makes it obvious that the contents cannot affect the output, and there is still no dereference that could fail on null.

Take printHello7(null) as a first example. Under the present body, println runs once and writes Hello followed by the platform line separator. Under the new body, printHello7 calls writeHello, which runs the same println once, so the output is again a single Hello line. Nothing is thrown in either case, because args is never touched.

As a second example, consider printHello46(new String[] {"a", "b"}) followed by printHello1(new String[0]). Now that gives two lines, both reading Hello, with no sign of a or b. Afterwards it gives the same two lines in the same order, because each call reaches writeHello exactly once. No state is kept between calls, so repeating or reordering them has no further effect.

The one difference at run time is an extra stack frame. If println itself ever failed, the trace would show writeHello between it and the numbered method, and the failure would still pass through unchanged because nothing catches it. System.out is also still looked up on each call, so replacing the stream with System.setOut between two calls keeps working as it does now.

Several comments have to follow the code. The opening comment says each numbered method writes the line itself, so it should say they do so through a shared private method. The comment on printHello1 explains the line separator and the routing to logcat, and that explanation belongs beside the println call. What stays on printHello1 is what a caller needs to know: one line is printed and the array is ignored.

The comment on printHello2 calls the variants independent of one another. That is still right in the sense that none calls another, but they now share code, so I want it to give the shared method as the reason the outputs match. The remark inside printHello46, that it returns nothing and can fail only if System.out.println does, applies to every variant equally and reads better on writeHello.

The stray whitespace-only lines around each println can go at the same time, since they sit inside the very bodies being rewritten. Each method then has a single statement between its braces, which makes it easy to see that no variant does anything special. I keep the existing depth of indentation for that statement, so the bodies still look like the rest of these methods. The writeHello method goes after printHello46, following the public variants it serves.

A test should pin down the contract from outside. It can redirect System.out to a buffer, call each of the forty-six methods, and check that every call yields exactly Hello plus the line separator. Null, empty and non-empty arrays are all worth trying. Looking the methods up by name, from 1 to 46, also confirms that none is lost or renamed. Since the class extends Activity, such a test probably needs the Android classes available, which has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed screen: the framework calls onCreate, which passes the saved state to Activity
  * and then inflates a single layout, and the class keeps no fields of its own. Alongside it sit
- * forty-six static methods, printHello1 through printHello46, and each writes the line Hello to
- * standard output. Being static, they run without an activity instance and never touch the
+ * forty-six public static methods, printHello1 through printHello46, and each writes the line
+ * Hello to standard output through one private method, writeHello, the only place that knows the
+ * text and the stream. Being static, they run without an activity instance and never touch the
  * lifecycle or the layout. No call order is needed among them, and each call simply prints one
  * more line.
  */
@@ -20,290 +21,206 @@
  */
 public class FirstHelloActivity extends Activity {
 	 /**
-	  * Prints Hello followed by the platform line separator. On Android, System.out is routed to
-	  * logcat under the System.out tag rather than to a console. The same single line is printed
-	  * whatever array is passed, null or empty included.
+	  * Prints Hello on a line of its own through writeHello, as every other numbered variant does.
+	  * The array is ignored: the same single line is printed whatever is passed, null or empty
+	  * included.
 	  */
 	 public static void printHello1(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
+	 			writeHello();
 	 }
  
 	 /**
-	  * Output matches printHello1, and the numbered variants are independent of one another, so a
-	  * caller can switch between them without changing what appears.
+	  * Output matches printHello1, because every numbered variant writes through writeHello. None
+	  * of them calls another, and a caller can switch between them without changing what appears.
 	  */
 	 public static void printHello2(String[] args) {
-	 		
+	 			writeHello();
+	 }
+ 
+	 public static void printHello3(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello4(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello5(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello6(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello7(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello8(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello9(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello10(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello11(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello12(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello13(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello14(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello15(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello16(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello17(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello18(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello19(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello20(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello21(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello22(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello23(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello24(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello25(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello26(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello27(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello28(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello29(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello30(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello31(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello32(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello33(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello34(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello35(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello36(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello37(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello38(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello39(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello40(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello41(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello42(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello43(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello44(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello45(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 public static void printHello46(String[] args) {
+	 			writeHello();
+	 }
+ 
+	 /**
+	  * Writes the one greeting line that all forty-six numbered variants share: Hello followed by
+	  * the platform line separator. On Android, System.out is routed to logcat under the
+	  * System.out tag rather than to a console. It returns nothing and can fail only if
+	  * System.out.println itself does.
+	  */
+	 private static void writeHello() {
 	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello3(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello4(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello5(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello6(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello7(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello8(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello9(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello10(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello11(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello12(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello13(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello14(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello15(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello16(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello17(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello18(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello19(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello20(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello21(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello22(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello23(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello24(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello25(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello26(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello27(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello28(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello29(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello30(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello31(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello32(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello33(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello34(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello35(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello36(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello37(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello38(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello39(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello40(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello41(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello42(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello43(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello44(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello45(String[] args) {
-	 		
-	 			System.out.println("Hello");
-	 		
-	 }
- 
-	 public static void printHello46(String[] args) {
-	 		
-	 			// The forty-sixth and last variant. Like the others, it returns nothing and can
-	 			// fail only if System.out.println itself does.
-	 			System.out.println("Hello");
-	 		
 	 }
  
 	/**
